In the real-name routing test, every operator-card case repeats the same nested setup and the same bare tag 1, so the values that really differ are hard to pick out. Make each case state only its status, operator way and stopped flag, with all checks unchanged.

Each operator case wraps serverStatus in route and passes a literal 1 as the first argument. That happens six times in the browser, QR code and mini-program test, and once more where the operator way is null. The 1 never changes between these cases, yet it sits beside a status string that does, so "1", "1" and "3" have to be read past a constant. A mistyped tag in one of these calls would also quietly test a different kind of card.

I want one small helper, routeOperatorCard, which fixes the tag and takes the status, the authWay map and an optional stopped flag. A table of cases in a loop is the other candidate, but the assertions differ too much: one looks at an intent, one at a toast, one clicks a confirm button and reads the clipboard. A loop would need a lambda per row and would hide which step failed. I also leave way as it is, because building the map is a separate job, and the null case needs to pass no map at all. That is why the helper accepts a nullable map.

For example, route(serverStatus(1, "3", way(4, linkFlag = false, error = …))) becomes routeOperatorCard("3", way(4, …)), which still builds the card with tag 1 and status "3" and still expects the toast. The mini-program case becomes routeOperatorCard("1", way(1), stopped = true), and the helper forwards that flag by name. Where stopped is omitted it is false, which is probably also route's own default; that has to be checked, since otherwise the other cases would shift.

No assertion moves or changes, and the order of the cases matters: the steps share one host, and each started activity is read off before the next route. The existing tests are themselves the check here, because each expected intent, toast and dialog must still follow from the same inputs. Nothing outside the test class is affected, as the helper is private.

@@ -82,6 +82,13 @@
     private fun way(way: Int, linkFlag: Boolean? = null, error: String? = null) =
         mapOf("authWay" to way, "url" to url, "linkFlag" to linkFlag, "errorDescription" to error)
 
+    /**
+     * Routes a card with real-name tag 1, the tag of the cards that go the operator's way, on the
+     * default manager. Only what differs between those cards is left to the caller.
+     */
+    private fun routeOperatorCard(status: String, authWay: Map<String, Any?>?, stopped: Boolean = false) =
+        route(serverStatus(1, status, authWay), stopped = stopped)
+
     @Test
     fun aCardWithoutRealNameOpensTheInAppSteps() {
         // Tag 0 with status "0" opens the in-app steps. finishAfterAction = true makes the host
@@ -97,35 +104,35 @@
         // false linkFlag shows errorDescription as a toast and starts nothing. authWay 3 shows
         // RealNameWeChatScanDialog, and authWay 2 shows GoWechatDialog, which copies the current
         // ICCID and then opens the URL. authWay 1, with stopped set, shows GoWxMiniProgramDialog.
-        route(serverStatus(1, "1", way(4, linkFlag = true)))
+        routeOperatorCard("1", way(4, linkFlag = true))
         assertEquals(Intent.ACTION_VIEW to url, shadowOf(host).nextStartedActivity.let { it.action to it.dataString })
 
-        route(serverStatus(1, "3", way(4, linkFlag = false, error = "请到营业厅办理")))
+        routeOperatorCard("3", way(4, linkFlag = false, error = "请到营业厅办理"))
         assertEquals("请到营业厅办理", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivity)
 
-        route(serverStatus(1, "1", way(3)))
+        routeOperatorCard("1", way(3))
         assertTrue(ShadowDialog.getLatestDialog() is RealNameWeChatScanDialog)
 
-        route(serverStatus(1, "1", way(2)))
+        routeOperatorCard("1", way(2))
         val copy = ShadowDialog.getLatestDialog() as GoWechatDialog
         copy.findViewById<TextView>(R.id.tv_confirm).performClick()
         val clip = (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(AppData.instance.iccid, clip.getItemAt(0).text.toString())
         assertEquals(url, shadowOf(host).nextStartedActivity.dataString)
 
-        route(serverStatus(1, "1", way(1)), stopped = true)
+        routeOperatorCard("1", way(1), stopped = true)
         assertTrue(ShadowDialog.getLatestDialog() is GoWxMiniProgramDialog)
 
         // a card under review or approved has no path to take
-        route(serverStatus(1, "2", way(4, linkFlag = true)))
+        routeOperatorCard("2", way(4, linkFlag = true))
         assertNull(shadowOf(host).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aMissingOperatorWayOrAFailedStopCheckStopsTheRoute() {
-        route(serverStatus(1, "1", null))
+        routeOperatorCard("1", null)
         assertEquals("实名认证信息为空", (ShadowToast.getLatestToast().view as TextView).text.toString())
 
         // An ICCID that has no card in the API state makes the stop check fail, so routing ends at
